The profile-card save action repeats itself more than it needs to. The bitmap null check is written once per branch, the output file name is spelled out separately for the gallery save and for the shared file, and `invoke` switches on the action code only to do the same thing in both arms. The share path is also buried inside the switch, with `break` statements scattered through its try and catch. I want the class simplified so each piece of logic appears once. Behaviour should not change for either action code, and the public members should stay as they are.

Today `saveBitmap` switches on `action`. Case 0 checks the bitmap with `Intrinsics.checkNotNullParameter` and fetches the fragment's context. If the context is non-null, it fills the `ImageSaver` singleton and either launches the legacy storage permission request or calls `saveOrDownloadImage`. The default arm runs the same null check again. It then writes a PNG into a "public" folder under the internal files directory and shares it, with a `Toast` of "Error" on any throwable. Both arms use the same literal, "Profile Card - FN Track.png", and nothing ties the two together. If someone renames the card in one place, the gallery copy and the shared file silently drift apart.

`invoke` also has a switch on `action` whose two arms are identical: cast, call `saveBitmap`, return `Unit.INSTANCE`. The branching it seems to do is already done inside `saveBitmap`, so this switch only adds noise. The share arm is awkward too. Its try block ends with `break;`, its catch block ends with `break;`, and case 0 has a `break;` inside the `if (context != null)` block that is directly followed by another `break;`. The control flow is correct, but it is harder to read than it should be.

My plan has four parts. First, hoist the null check above the switch so it runs once for every action. Second, introduce a private constant for the file name and use it in both `setFileName` and the `File` constructor. Third, move the whole try/catch of the default arm into a private method that takes the bitmap. The default arm then reads as a single call plus `break`. Fourth, reduce `invoke` to the cast, the call and the return.

I considered splitting case 0 into its own private method as well, so that `saveBitmap` becomes a two-way dispatcher. That would re-indent the whole gallery block, including its permission-launcher handling and the long comments, without removing any duplication. The share arm is different. It is self-contained, owns its own error handling, and is the part where the stray `break`s live, so extracting it earns its keep. I am also not turning the switch into an if/else. Keeping `switch (action)` with `case 0` and `default` preserves the documented rule that 0 means gallery and every other value means share.

Hoisting the null check needs care in one respect. Previously the check in the default arm sat before the `try`, so a null bitmap threw rather than showing the Toast. After the change the check still runs outside any try, before the switch, so a null bitmap still throws for both action codes and never reaches the catch. The extracted method still catches `Throwable` around exactly the same statements: fetching the context, building the file, `mkdirs`, opening the stream, compressing, closing and `InternalFiles.share`. The Toast text and duration stay the same. The `fileOutputStream` leak when `compress` throws is unchanged, because fixing it is not part of this cleanup.

Removing the inner `break;` in case 0 is safe. When the context is non-null, control leaves the if block and immediately hits the existing `break;`. When the context is null, it goes straight there as before, so the bitmap is still dropped silently. The comments about the silent drop, the permission launcher and PNG quality stay true and move along with their code. The class header comment still holds, because `invoke` still forwards to `saveBitmap` and returns Unit every time.

Two examples. With `new BitmapSaveAction(fragment, 1)` and a non-null bitmap, the current code runs the default arm and writes `filesDir/public/Profile Card - FN Track.png`, then shares it. The new code calls the share method, which builds the same path from the constant and shares the same file. With action 0 and a fragment that has no context, both versions pass the null check, find `context == null`, and return Unit from `invoke` without touching `ImageSaver`. An action such as 7 still falls into the share path in both versions.

Callers construct the class as `new BitmapSaveAction(fragment, 0)` and `new BitmapSaveAction(fragment, 1)` and hand the instances to `animateCard`. The constructor, the public `action` and `fragment` fields, `saveBitmap` and `invoke` keep their signatures, so nothing else needs to change. A test should pin down three things. Action 0 sets the same file name on `ImageSaver` that action 1 writes to disk. A null bitmap throws for both codes. A failing write in the share path produces the "Error" Toast and no exception.

@@ -31,6 +31,11 @@
     public final int action;
     public final ProfileCardFragment fragment;
 
+    /**
+     * Name used both for the gallery copy and for the shared internal file.
+     */
+    private static final String FILE_NAME = "Profile Card - FN Track.png";
+
     public BitmapSaveAction(ProfileCardFragment fragment, int action) {
         super(1);
         this.action = action;
@@ -38,9 +43,9 @@
     }
 
     public final void saveBitmap(Bitmap bitmap) {
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         switch (action) {
             case 0:
-                Intrinsics.checkNotNullParameter(bitmap, "bitmap");
                 Context context = fragment.getContext();
                 // With no context the bitmap is silently dropped: nothing is saved and no message
                 // is shown.
@@ -48,7 +53,7 @@
                     // ImageSaver reads these values later, so they must be set before the
                     // permission request or the save runs.
                     ImageSaver.INSTANCE.setBitmap(bitmap);
-                    ImageSaver.INSTANCE.setFileName("Profile Card - FN Track.png");
+                    ImageSaver.INSTANCE.setFileName(FILE_NAME);
                     // Clears any URL that an earlier call left in the shared saver singleton.
                     ImageSaver.INSTANCE.setImageUrl(null);
                     // On legacy storage the WRITE_EXTERNAL_STORAGE permission launcher is started
@@ -64,40 +69,35 @@
                     } else {
                         ImageSaver.INSTANCE.saveOrDownloadImage(context);
                     }
-                    break;
                 }
                 break;
             default:
-                Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-                try {
-                    Context filesContext = fragment.getContext();
-                    // The file sits in a "public" folder inside the app's internal files directory
-                    // under a fixed name. FileOutputStream truncates an existing file, so each
-                    // share overwrites the previous image.
-                    File file = new File(new File(filesContext != null ? filesContext.getFilesDir() : null, "public"), "Profile Card - FN Track.png");
-                    file.getParentFile().mkdirs();
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    // PNG is lossless, so the quality value 90 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-                    fileOutputStream.close();
-                    InternalFiles.share(fragment.getActivity(), file);
-                    break;
-                } catch (Throwable th) {
-                    Toast.makeText(fragment.getContext(), "Error", Toast.LENGTH_SHORT).show();
-                    break;
-                }
+                shareAsFile(bitmap);
+                break;
+        }
+    }
+
+    private void shareAsFile(Bitmap bitmap) {
+        try {
+            Context filesContext = fragment.getContext();
+            // The file sits in a "public" folder inside the app's internal files directory
+            // under a fixed name. FileOutputStream truncates an existing file, so each
+            // share overwrites the previous image.
+            File file = new File(new File(filesContext != null ? filesContext.getFilesDir() : null, "public"), FILE_NAME);
+            file.getParentFile().mkdirs();
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 90 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            fileOutputStream.close();
+            InternalFiles.share(fragment.getActivity(), file);
+        } catch (Throwable th) {
+            Toast.makeText(fragment.getContext(), "Error", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public final Object invoke(Object bitmap) {
-        switch (action) {
-            case 0:
-                saveBitmap((Bitmap) bitmap);
-                return Unit.INSTANCE;
-            default:
-                saveBitmap((Bitmap) bitmap);
-                return Unit.INSTANCE;
-        }
+        saveBitmap((Bitmap) bitmap);
+        return Unit.INSTANCE;
     }
 }
